An application gets its data-log table once, on first use, and the component picks it: the most-used table, or the first one found. Nobody can choose afterwards. We need a way to move an application onto the log table of one of its own objects, whether or not the application has been set up, and to learn which table is now in use. If the object has no usable log table in that application, nothing changes and the caller gets null. Usage counts must stay right when a row moves more than once, following the table each row names.

The first choice of log table happens in `assignAppUseOneLogTable`, and only when `getByAppId` on the cfg service returns null. In that branch a cfg is built and a table is picked from what the dt service reports. Once a cfg exists, the method does nothing but return its `getLogtableName()`. So the pick is made by the code, there or in the fallback of `getValidDt`, and a maintainer who wants the app on another of its tables has no method here to ask for it.

I want an operation that takes the app and one of its objects and makes that object's table the app's table. An object is a better handle than a raw table name, because the cfg stores both a table name and a primary object, and the two have to agree. With a bare table name I would have to find a matching object myself or leave the pair inconsistent. Taking both values from a single dt row makes them consistent from the start.

The chosen row comes from `getByAppId` on the dt service, not from a lookup by object id alone. That way an object belonging to another app is simply not found, and no separate ownership check is needed. If there is no such row, or its table name is empty, the method returns null before it writes anything. Otherwise it returns the table name. This differs from `assignAppUseOneLogTable`, which callers have to follow with a second read on first use, and I leave that method's return values alone.

The operation would be wrong if I only reused `resignAndMinusOne` as it stands. That helper finds the record to decrement through the row's `getMainId()`, yet when it moves a row it sets only the table name and the update time. After one move, the main id still points at the table the row started on. With a single consolidation per app that hardly matters. Once an app can be switched at will, second and third moves become ordinary, and each would adjust the wrong record.

Take a row that starts on table A and has already been moved to B, with usage counts A 4, B 7 and C 2. Switching the app to C through the present lines loads A by the stale main id and lowers it to 3, leaves B at 7 although the row has left it, and raises C to 3. With the lookup based on the table name the row carries, B goes to 6, C goes to 3 and A stays at 4.

The target side has the same fault. Suppose the chosen object's row was moved from A to B earlier, one other row sits on C, and the counts are A 4, B 6, C 3. Moving that other row to B lowers C to 2 either way. The present lookup through the target's main id then raises A to 5 and leaves B at 6, while the lookup by name gives B 7 and leaves A at 4. So both reads need to go by name.

The alternative is to write the new main id on every move. That would put later moves right, but rows moved before then would still carry a stale id, and I would be changing a stored value that other readers may probably use. Looking up by name handles old and new rows alike and stores nothing different. For a row whose main id already matches its table, first-use assignment should count as before; only mismatched rows are counted differently. It does rely on a table name identifying one sharding record, which is probably so but still has to be checked in the service.

An app with no cfg can be switched too, so the creation of a fresh cfg, with its id, tenant, creator and app id, moves into a small private method that both paths use. I do not create dt rows for objects that lack one during a switch. `EbFormDataLogComponent` already passes an existing cfg to `getValidDt`, so such objects probably land on the new table when they first need one.

The cfg is saved before the rows are moved. The chosen object's row is already on the target table, so the cfg is consistent with it from that moment, and anything consulting the cfg meanwhile sees the new table. I add no transaction, so a failure halfway can leave some rows behind. Calling the operation again picks those up, because `resignAndMinusOne` skips rows whose table already matches. For the same reason, switching to the table already in use changes no counts for rows that are on it.

Tests should pin both count examples above, since they fail on the present lookups. They should also check that an object outside the app yields null with no cfg or row written, that an app without a cfg gets exactly one added with the chosen object and table, and that an existing cfg is updated, not added again. A final case should repeat the same switch and find every count unchanged.

@@ -4,6 +4,7 @@
  * id, and sharding records hold usage counts. assignAppUseOneLogTable creates the cfg on first
  * use, gives every object of the app a dt row, and moves them all onto one table while adjusting
  * the counts. getValidDt later re-checks a cfg and repoints it when its table no longer matches.
+ * switchAppLogTable moves an app onto the log table of an object chosen by the caller.
  */
 package com.zalmevel.ebuilder.form.base.ebform.blc.data.datalog;
 
@@ -103,11 +104,7 @@
         DatalogShardingCfgPO datalogShardingCfgPO = datalogShardingCfgService.getByAppId(appId, employee);
         if (datalogShardingCfgPO == null) {
             //还没有为应用分配过日志表
-            datalogShardingCfgPO = new DatalogShardingCfgPO();
-            datalogShardingCfgPO.setId(IdGenerator.generate());
-            datalogShardingCfgPO.setTenantKey(employee.getTenantKey());
-            datalogShardingCfgPO.setCreator(employee.getEmployeeId());
-            datalogShardingCfgPO.setAppId(appId);
+            datalogShardingCfgPO = newCfg(appId, employee);
             //看是否有可用的日志表
             DatalogShardingDtPO maxUseObj = datalogShardingDtService.getMaxUseLogTableNameWithAppId(datalogShardingCfgPO.getAppId(), employee);
             if (maxUseObj != null) {
@@ -146,6 +143,55 @@
     }
 
     /**
+     * 将应用切换到指定对象所在的日志表
+     *
+     * @param appId
+     * @param objId    object of the app whose log table the whole app should use
+     * @param employee
+     * @return the table now in use, or null (nothing changed) when the object has no usable dt row in the app
+     */
+    public String switchAppLogTable(Long appId, Long objId, SimpleEmployee employee) {
+        List<DatalogShardingDtPO> list = datalogShardingDtService.getByAppId(appId, employee);
+        DatalogShardingDtPO target = null;
+        if (list != null) {
+            target = list.stream().filter(e -> e.getObjId() != null && e.getObjId().equals(objId)).findFirst().orElse(null);
+        }
+        if (target == null || "".equals(Util.null2String(target.getLogtableName()))) {
+            return null;
+        }
+        DatalogShardingCfgPO datalogShardingCfgPO = datalogShardingCfgService.getByAppId(appId, employee);
+        boolean firstUse = datalogShardingCfgPO == null;
+        if (firstUse) {
+            datalogShardingCfgPO = newCfg(appId, employee);
+        }
+        datalogShardingCfgPO.setLogtableName(target.getLogtableName());
+        datalogShardingCfgPO.setPrimaryObjId(target.getObjId());
+        // The cfg is saved before the rows move: the target row is already on its table, and a
+        // repeated call picks up any row left behind.
+        if (firstUse) {
+            datalogShardingCfgService.add(datalogShardingCfgPO, employee);
+        } else {
+            datalogShardingCfgService.update(datalogShardingCfgPO, employee);
+        }
+        for (DatalogShardingDtPO dtPO : list) {
+            resignAndMinusOne(dtPO, target, employee);
+        }
+        return target.getLogtableName();
+    }
+
+    /**
+     * Builds an unsaved cfg for the app, without a table name or primary object.
+     */
+    private DatalogShardingCfgPO newCfg(Long appId, SimpleEmployee employee) {
+        DatalogShardingCfgPO datalogShardingCfgPO = new DatalogShardingCfgPO();
+        datalogShardingCfgPO.setId(IdGenerator.generate());
+        datalogShardingCfgPO.setTenantKey(employee.getTenantKey());
+        datalogShardingCfgPO.setCreator(employee.getEmployeeId());
+        datalogShardingCfgPO.setAppId(appId);
+        return datalogShardingCfgPO;
+    }
+
+    /**
      * Read-only lookup: returns null when no cfg exists and never allocates a table.
      */
     public String getAppUseOneLogTableName(Long appId, SimpleEmployee employee) {
@@ -165,7 +211,8 @@
     private void resignAndMinusOne(DatalogShardingDtPO currentDatalogShardingDtPO, DatalogShardingDtPO toDatalogShardingDtPO, SimpleEmployee user) {
         // Rows already on the target table are skipped, so their counts stay unchanged.
         if (!currentDatalogShardingDtPO.getLogtableName().equals(toDatalogShardingDtPO.getLogtableName())) {
-            DatalogShardingPO currentDatalogShardingPO = datalogShardingService.getById(currentDatalogShardingDtPO.getMainId());
+            // Looked up by table name, because mainId is stale on a row that has moved before.
+            DatalogShardingPO currentDatalogShardingPO = datalogShardingService.getByLogTableName(currentDatalogShardingDtPO.getLogtableName());
             if (currentDatalogShardingPO != null) {
                 // Decrement is clamped at 0; a usedCount of 1, 0 or null all become 0.
                 Integer currentNum = Util.getIntValue(currentDatalogShardingPO.getUsedCount(), 0) - 1;
@@ -179,7 +226,8 @@
             datalogShardingDtService.saveOrUpdate(currentDatalogShardingDtPO);
             // The target's count is re-read on every call, so moving three rows from other tables
             // raises it by 3.
-            DatalogShardingPO toDatalogShardingPO = datalogShardingService.getById(toDatalogShardingDtPO.getMainId());
+            // The target row may have moved before as well, so it is also looked up by name.
+            DatalogShardingPO toDatalogShardingPO = datalogShardingService.getByLogTableName(toDatalogShardingDtPO.getLogtableName());
             if (toDatalogShardingPO != null) {
                 datalogShardingService.updateUseCount(toDatalogShardingPO.getId(), Util.getIntValue(toDatalogShardingPO.getUsedCount(), 0) + 1);
             }
